The video decoder silently drops frames when it paces them against the audio clock. Frames that trail the audio by more than the allowed drift, and frames whose timestamp is older than the last one accepted, are only mentioned in a debug log line. Nothing tells the player how many frames were actually shown. Frames hidden after rendering is stopped are not reported either. The player needs this to judge sync quality and spot a struggling decoder, or to show it in a diagnostics overlay. It should be able to read these per-outcome counts at any time and zero them, and a new playback start should begin from zero.

The decision about each decoded frame happens in renderVideo, which runs on the video release looper under mCallbackLock. It compares the frame's presentationTimeUs with mLastPts and with the extrapolated audio clock from getAudioPts. A PTS below mLastPts logs "Video frame in the past, skip it!". A lag of at most SYNC_MAXIMUM_DRIFT_ALLOWED accepts the frame. A larger lag logs "Video frame too behind, skip it!". Then the buffer goes back to the codec with releaseOutputBuffer(index, mShouldRender && renderMe). The outcome is never recorded anywhere, so a caller has no way to tell whether playback is smooth or whether half the frames are being thrown away.

The outcomes fall into four kinds, and I want to count them apart: shown, dropped for trailing the audio, dropped for lying in the past, and accepted by the sync logic but not shown because stopRendering cleared mShouldRender. The last one matters because stopRendering keeps the pacing running. Without it as a separate count, a player that has stopped rendering would see its "rendered" figure freeze while no drops are recorded, which would be confusing. The two drop reasons point to different problems. Trailing frames mean the decoder or display cannot keep up. Past frames mean out-of-order timestamps in the stream.

I keep four long fields next to mLastPts: mFramesRendered, mFramesDroppedLate, mFramesDroppedPast and mFramesNotDisplayed. All access goes through mCallbackLock. renderVideo already holds that lock, so the increments cost nothing extra. The public reader takes the same lock to copy the four values into an immutable snapshot, so a caller never sees a half-updated set. I considered volatile fields or atomics. Four separate volatile reads could still straddle an increment, though, and the lock is already there and held only briefly. The reader and reset methods take only mCallbackLock and no other monitor, so they cannot join the lock-order question that onError and finishDecoder care about.

The snapshot is a small public static nested class, FrameStatistics, with getters for each count and a total. I return a value object rather than four public getters on the decoder so that one call gives a consistent picture. The name is something callers must use, so it stays plain. The total is the sum of the four. Every returned output buffer lands in exactly one bucket, so the total equals the number of buffers renderVideo handed back to the codec.

In renderVideo I only need one extra fact: whether a rejected frame was rejected for being in the past. renderMe already tells accepted from rejected. A local inThePast flag, set in the first branch, tells the two rejections apart. The displayed value is computed once, passed to releaseOutputBuffer, and then handed to a small private countReleasedFrame helper. The helper picks the bucket in order. Displayed means rendered. Otherwise accepted means not displayed. Otherwise inThePast means dropped past. Everything else is dropped late. A frame that is both rejected and arrives after stopRendering counts as a drop, not as not displayed, because the sync logic would not have shown it anyway.

The counting happens after releaseOutputBuffer returns, inside the same `if (mMediaCodec != null && index >= 0)` block. If finishDecoder has already cleared mMediaCodec, or the release throws IllegalStateException and lands in the existing catch, the frame is not counted. That is deliberate: the counts describe buffers that actually went back to the codec with a known render decision. Frames still sitting in a postDelayed runnable on the release looper are not counted until they run. Frames that onOutputBufferAvailable never posts because mVideoHandler is null are not counted either. The reader's comment says pending frames are not included.

One example under the current lines: audio extrapolates to 1,100,000 and the frame's PTS is 1,060,000. lateVideoPTS is 40,000, above 30,000, so renderMe stays false. The buffer is released without display and only a log line remains. With the new lines the same frame also raises the dropped-late count by one and leaves the others alone. A second example: after stopRendering, audio is at 1,000,000 and the frame's PTS is 990,000, not below mLastPts. The lag of 10,000 is within the limit, so renderMe is true but mShouldRender is false. Today the buffer is released without display and nothing records it. Afterwards the not-displayed count grows by one while the rendered count stays put.

With no audio yet, getAudioPts returns 0 and lateVideoPTS is negative. Such frames pass unless their PTS falls below mLastPts. They end up as rendered, or as not displayed after stopRendering. That matches what the player actually sees.

Resetting needs a clear rule. I zero the counts in startVideo right after codec.start() succeeds and mCodecHasStarted becomes true. Each playback session then starts fresh, and a decoder reused after finishDecoder does not report the previous channel's numbers. A call to startVideo that does nothing, because the codec is already started or not yet created, leaves the counts alone. The recovery path in onError calls mMediaCodec.start() directly rather than startVideo, so counts survive a codec recovery within a session. I think that is right, since recovery is not a new playback from the user's view. finishDecoder does not zero the counts, so a player can still read the final figures after stopping the decoder. There is also a public reset for callers who want their own windows, for example per second for a rate display.

Calling the reset from startVideo takes mCallbackLock on the caller's thread. renderVideo may hold it for the duration of a releaseOutputBuffer, which is short. startVideo holds no other lock, so there is no risk of inverting the monitor-then-mCallbackLock order used by onError.

Comments that the change would make incomplete need touching. The class header gains a sentence saying how output frames are reported. The stopRendering comment gains a note that frames the sync logic accepts after it are counted as not displayed rather than rendered. The renderVideo comment now says that a returned buffer is added to one outcome count. The startVideo comment now mentions the reset.

Nothing a caller does today changes. addVideoData, configSurface, initializeDecoder, startVideo, stopRendering and finishDecoder keep their signatures, return values and side effects, apart from the counts. The render decision and the log texts stay exactly as they are. The only new surface is the snapshot type and the two public methods.

A test should drive renderVideo's outcomes through controlled audio and video PTS values. Audio at 1,100,000 against video at 1,060,000 should count one late drop. A frame whose PTS is below one already accepted should count one past drop. After stopRendering, an in-sync frame should count as not displayed. A frame exactly 30,000 behind is still accepted and rendered, pinning the inclusive bound. The test should also check that the total equals the sum, that startVideo zeroes previous counts, and that resetFrameStatistics zeroes them without touching the codec.

@@ -6,7 +6,8 @@
  * configures the codec, and startVideo starts it. Access units from addVideoData wait in a
  * blocking queue until each input-buffer callback submits a filler task to a single-thread
  * executor, which copies one unit into the codec. Each output buffer is rendered or dropped on the
- * release looper after a delay derived from the audio PTS given to setLastAudioPtsUs.
+ * release looper after a delay derived from the audio PTS given to setLastAudioPtsUs. How each
+ * output frame was handled, shown or dropped and why, is counted and read with getFrameStatistics.
  */
 package com.motorola.dtv.decoder;
 
@@ -111,6 +112,16 @@
      * PTS of the last frame accepted for rendering; frames with a smaller PTS are later dropped.
      */
     private long mLastPts = 0;
+    /**
+     * Output frames counted by renderVideo once their buffer has been returned to the codec, split
+     * by outcome: shown, dropped for trailing the audio clock, dropped for a PTS below the last
+     * accepted one, and accepted but not shown because stopRendering was called. Guarded by
+     * mCallbackLock and zeroed each time startVideo starts the codec.
+     */
+    private long mFramesRendered = 0;
+    private long mFramesDroppedLate = 0;
+    private long mFramesDroppedPast = 0;
+    private long mFramesNotDisplayed = 0;
     /**
      * Guards the handoff of mMediaCodec between finishDecoder or onError and the callback, filler
      * and render code, so codec calls are not made while the field is being cleared.
@@ -352,7 +363,8 @@
 
     /**
      * Frames keep being decoded and paced, but from now on each is released without display;
-     * nothing in this class turns rendering back on.
+     * nothing in this class turns rendering back on. Frames the sync logic accepts after this are
+     * counted as not displayed rather than rendered.
      */
     public void stopRendering() {
         mShouldRender = false;
@@ -471,7 +483,7 @@
     /**
      * A call before config() succeeds does nothing and leaves mCodecHasStarted false, so it can be
      * repeated later. After start() returns, mCanReleaseCodec stays false until a callback sets
-     * it.
+     * it, and the frame statistics are zeroed.
      */
     public void startVideo() {
         if (!mCodecHasStarted) {
@@ -481,6 +493,8 @@
                 codec.start();
                 mCanReleaseCodec = false;
                 mCodecHasStarted = true;
+                // Each start begins a new session, so counts from an earlier one do not carry over.
+                resetFrameStatistics();
             }
         }
     }
@@ -523,6 +537,87 @@
             return mAudioPts + ((System.nanoTime() - mAudioPtsTime)/1000);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the output frame counts since the codec was last started or the counts
+     * were last reset. Frames still waiting on the release looper are not yet included.
+     */
+    public FrameStatistics getFrameStatistics() {
+        synchronized (mCallbackLock) {
+            return new FrameStatistics(mFramesRendered, mFramesDroppedLate, mFramesDroppedPast,
+                    mFramesNotDisplayed);
+        }
+    }
+
+    /**
+     * Zeroes every output frame count.
+     */
+    public void resetFrameStatistics() {
+        synchronized (mCallbackLock) {
+            mFramesRendered = 0;
+            mFramesDroppedLate = 0;
+            mFramesDroppedPast = 0;
+            mFramesNotDisplayed = 0;
+        }
+    }
+
+    /**
+     * Adds one returned output buffer to the count matching how renderVideo decided on it. Must be
+     * called with mCallbackLock held.
+     */
+    private void countReleasedFrame(boolean displayed, boolean accepted, boolean inThePast) {
+        if (displayed) {
+            mFramesRendered++;
+        } else if (accepted) {
+            mFramesNotDisplayed++;
+        } else if (inThePast) {
+            mFramesDroppedPast++;
+        } else {
+            mFramesDroppedLate++;
+        }
+    }
+
+    /**
+     * Immutable output frame counts taken by getFrameStatistics.
+     */
+    public static class FrameStatistics {
+        private final long mRendered;
+        private final long mDroppedLate;
+        private final long mDroppedPast;
+        private final long mNotDisplayed;
+
+        FrameStatistics(long rendered, long droppedLate, long droppedPast, long notDisplayed) {
+            mRendered = rendered;
+            mDroppedLate = droppedLate;
+            mDroppedPast = droppedPast;
+            mNotDisplayed = notDisplayed;
+        }
+
+        /** Frames released to the surface for display. */
+        public long getRenderedFrames() {
+            return mRendered;
+        }
+
+        /** Frames dropped for trailing the audio clock by more than the allowed drift. */
+        public long getDroppedLateFrames() {
+            return mDroppedLate;
+        }
+
+        /** Frames dropped for a PTS below the last accepted one. */
+        public long getDroppedPastFrames() {
+            return mDroppedPast;
+        }
+
+        /** Frames accepted by the sync logic but not shown because rendering was stopped. */
+        public long getNotDisplayedFrames() {
+            return mNotDisplayed;
+        }
+
+        /** Every output buffer returned to the codec, whatever its outcome. */
+        public long getTotalFrames() {
+            return mRendered + mDroppedLate + mDroppedPast + mNotDisplayed;
         }
     }
 
@@ -680,7 +775,9 @@
          * Runs on the release looper and decides with the audio clock at that moment. Example:
          * audio 1,100,000 and video 1,060,000 give a lag of 40,000, above 30,000, so the frame is
          * dropped. With no audio, audioPts is 0 and the lag is negative, so a frame passes unless
-         * its PTS is below the last accepted one. The buffer is returned to the codec either way.
+         * its PTS is below the last accepted one. The buffer is returned to the codec either way,
+         * and once it is, the frame is added to one outcome count; a codec already cleared or in an
+         * invalid state leaves the counts unchanged.
          */
         private void renderVideo(MediaCodec.BufferInfo info, final int index) {
             synchronized (mCallbackLock) {
@@ -688,10 +785,13 @@
                 long audioPts = getAudioPts();
                 long lateVideoPTS = audioPts - info.presentationTimeUs;
                 boolean renderMe = false;
+                // Tells the two drop reasons apart for the frame statistics.
+                boolean inThePast = false;
                 // An equal PTS is not below mLastPts, so a repeated timestamp can still be shown.
                 if (info.presentationTimeUs < mLastPts) {
                     Logger.d(TAG, "Video frame in the past, skip it!");
                     renderMe = false;
+                    inThePast = true;
                 } else if (lateVideoPTS <= SYNC_MAXIMUM_DRIFT_ALLOWED) {
                     mLastPts = info.presentationTimeUs;
                     mLastRunnable = nowUs;
@@ -707,7 +807,9 @@
                 try {
                     if (mMediaCodec != null && index >= 0) {
                         mMediaCodec.getOutputBuffer(index);
-                        mMediaCodec.releaseOutputBuffer(index, mShouldRender && renderMe);
+                        boolean displayed = mShouldRender && renderMe;
+                        mMediaCodec.releaseOutputBuffer(index, displayed);
+                        countReleasedFrame(displayed, renderMe, inThePast);
                     }
                 } catch (IllegalStateException e) {
                     Logger.e(TAG, "MediaCodec in invalid state!");
